PolishView keeps only the last value when an effect text names the same adjustment twice, and it applies adjustments in a built-in order that ignores the order of the text. Since PolishEditor joins a filter and the user's own adjustments into one text, a filter's contrast vanishes as soon as the second half also names contrast. Every entry should take effect, in the order written, each on top of the one before, sharpen and vignette included. Output may change for texts that repeat a name or use another order. Unknown entries stay ignored, and an empty effect still gives a plain copy.

setFilterEffect splits the effect text on "@", and each valid entry lands in a HashMap from name to value. The assignment values[parts[1]] = value overwrites whatever an earlier entry stored under that name, so a repeated name keeps only its last value. The map also has no usable order, so the position of an entry in the text is lost before applyEffect runs.

applyEffect then looks up the names it knows in a fixed sequence: whitebalance, exposure, contrast, brightness, hue, saturation, then sharpen, then vignette. That sequence is harmless for one effect with distinct names written in that order. It becomes a problem once two effects are combined, and PolishEditor does combine them: it joins filterEffect and adjustFilter with a space and passes the result to setFilterEffect as a single text.

A concrete case shows the loss. Take "@adjust contrast 1.5 @adjust contrast 1", where the second entry is a neutral contrast. Under the present lines only the 1 survives, so a channel value of 200 stays at 200 and the first contrast disappears. If both entries count, the first gives 200 × 1.5 − 64 = 236 and the second leaves 236 alone. A neutral setting should not be able to erase the filter before it.

The order matters as well. For "@adjust brightness 0.2 @adjust contrast 1.5" the present code applies contrast first, so a channel of 100 becomes 86 and then 111.4 after the brightness shift of 25.4. In the written order, brightness gives 125.4 and contrast turns that into 124.1. Once entries are allowed to stack, there is no sensible place for the second contrast except where it is written, so the repeat rule and the order rule have to change together.

I considered keeping the fixed order and only accumulating repeats inside the map, for example by adding the brightness values or multiplying the contrasts. That needs a separate combination rule for each name, and it still mixes the two halves of a joined text, because the second half's contrast would run before the first half's brightness. Keeping the entries as an ordered list of name and value pairs needs no combination rule, since each entry simply acts on the result of the previous one.

The colour adjustments fit this easily. Each is already a ColorMatrix of its own that is concatenated with postConcat, so I can turn the chain of lookups into one function that returns the matrix for a name and value, or null when the name is not a colour adjustment. The formulas for the six colour names stay exactly as they are. Walking the list and concatenating each matrix gives the written order, and a repeated name just contributes a second matrix.

Sharpen and vignette cannot be expressed as a ColorMatrix, because one reads neighbouring pixels and the other depends on position. When such an entry turns up, the colour steps collected so far have to be drawn first, and the pass then works on that drawing. Any colour entries that follow start from an identity matrix and are drawn afterwards. A vignette in the first half of a joined text is therefore affected by a brightness in the second half, which is what the text says.

I still want neighbouring colour steps to be drawn together rather than one at a time. Drawing clamps each channel to 0–255, whereas a concatenated matrix does not clamp between its steps. With "@adjust brightness 1 @adjust brightness -1", a channel of 200 comes back as 200 when both shifts share a matrix, but separate draws would cap it at 255 and return 128. Joining the steps also keeps the common case at one drawing and one new bitmap.

For the same reason, a sharpen or vignette of 0 must not force a drawing. The present code skips both passes at zero, and the new code has to skip them before it draws the pending colours, not merely inside the pass. Otherwise a neutral sharpen between two colour entries would introduce a clamp and visibly change bright or dark areas. Unknown names fall through every branch and have no effect, as they do now.

The source bitmap must never be written to, because the lower view shows it. Sharpen and vignette both modify the bitmap they are given, so there has to be a fresh copy before either runs. Treating the colours as pending from the start guarantees that: the first pass, or the end of the list, always draws the source onto a new ARGB_8888 bitmap. It also covers the null or empty effect, where the identity matrix yields a plain copy.

Memory needs some care. If colour entries follow a sharpen or vignette, a second full-size bitmap is needed, because drawing a bitmap onto itself would blend it with its own pixels wherever it is not opaque. The intermediate bitmap is created inside applyEffect and has not reached filterImageView or filteredBitmap, so it can be recycled as soon as the next one is drawn. The one bitmap that must be exempt from this is the source, which is what the identity check against source is for.

Moving the vignette into a function of its own keeps the loop readable. Its alpha cap, its radius of half the diagonal and its gradient stops carry over unchanged. sharpen already writes its result back with setPixels and then returns the same bitmap it received, so I drop that return value, and both passes then plainly work in place. The division of negative sharpen values by five stays at the call, now once per entry.

Existing texts fall into two groups. A text that names each adjustment at most once, in the old sequence, produces the same concatenated matrix followed by the same sharpen and vignette, so its result does not change. A text that repeats a name or uses another sequence may look different, and that is the purpose of the change. Presets written in another order probably exist, so their look is worth checking by eye afterwards. The comments that promise a last-value rule, a map and a fixed order become false and have to be rewritten.

Tests should pin down the behaviour with small solid-colour bitmaps. Contrast 1.5 followed by contrast 1 should take 200 to about 236, and the brightness and contrast pair should give about 124 from 100 in one order and about 111 in the other. A vignette of 2 followed by brightness 0.2 should leave the corners near 25 rather than black. I would also check that a sharpen of 0 between brightness 1 and brightness -1 keeps 200 at 200, that an empty effect returns a copy equal to the source, and that the source's own pixels are untouched after a vignette.

@@ -1,8 +1,9 @@
 /*
  * Turns a text list of adjustments into a filtered copy of a bitmap and shows it stacked above the
  * untouched bitmap. setImageSource must be called first, and until then setFilterEffect returns at
- * once. setFilterEffect parses the text into a name-to-value map. applyEffect then builds one
- * colour matrix, plus optional sharpen and vignette passes, on a new bitmap. The result goes to
+ * once. setFilterEffect parses the text into a list of name-value pairs. applyEffect then applies
+ * them in that order on a new bitmap: neighbouring colour steps are joined into one colour matrix,
+ * while sharpen and vignette are passes of their own. The result goes to
  * the top view and to filteredBitmap, which saveGLSurfaceViewAsBitmap hands out.
  */
 package com.velroTra.textEditor.util
@@ -29,7 +30,8 @@
 /**
  * Shows the editor's photo: the untouched source underneath and, on top, the same photo with the
  * filter effect applied. An effect is a list of "@adjust <name> <value>" entries, e.g.
- * "@adjust brightness 0.2 @adjust contrast 1.1"; unknown entries are ignored.
+ * "@adjust brightness 0.2 @adjust contrast 1.1"; unknown entries are ignored. The entries apply in
+ * the order listed, each on top of the ones before it, so a name may be repeated.
  */
 class PolishView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,17 +60,17 @@
 
     fun setFilterEffect(filterEffect: String?) {
         val source = sourceBitmap ?: return
-        val values = HashMap<String, Float>()
+        val adjustments = mutableListOf<Pair<String, Float>>()
         // Splitting "@adjust brightness 0.2" on '@' yields an empty first piece, which fails the
-        // "adjust" test; a null effect parses to an empty map.
+        // "adjust" test; a null effect parses to an empty list.
         filterEffect.orEmpty().split("@").forEach { entry ->
             val parts = entry.trim().split(Regex("\\s+"))
             val value = parts.getOrNull(2)?.toFloatOrNull()
             // parts[1] is read only after a third token parsed as a float, so it always exists
-            // here; further tokens are ignored, and a repeated name keeps its last value.
-            if (parts[0] == "adjust" && value != null) values[parts[1]] = value
-        }
-        val bitmap = applyEffect(source, values)
+            // here; further tokens are ignored, and a repeated name is kept as an entry of its own.
+            if (parts[0] == "adjust" && value != null) adjustments.add(parts[1] to value)
+        }
+        val bitmap = applyEffect(source, adjustments)
         filteredBitmap = bitmap
         filterImageView.setImageBitmap(bitmap)
     }
@@ -82,55 +84,88 @@
     }
 
     /**
-     * Each postConcat applies after the previous ones, so the colour steps always run in this
-     * fixed order, whatever order the text lists them in; an empty map leaves the identity matrix,
+     * Applies the adjustments in list order. Each postConcat applies after the previous ones, so
+     * neighbouring colour steps share one matrix and are clamped to 0–255 only when it is drawn:
+     * before a sharpen or vignette pass, and at the end. An empty list leaves the identity matrix,
      * giving a plain copy of the source.
      */
-    private fun applyEffect(source: Bitmap, values: Map<String, Float>): Bitmap {
+    private fun applyEffect(source: Bitmap, adjustments: List<Pair<String, Float>>): Bitmap {
+        var result = source
         val matrix = ColorMatrix()
-        values["whitebalance"]?.let {
-            // 0.5 scales red by 1.1 and blue by 0.9.
-            matrix.postConcat(ColorMatrix().apply { setScale(1f + 0.2f * it, 1f, 1f - 0.2f * it, 1f) })
-        }
-        values["exposure"]?.let {
-            val scale = 2f.pow(it)
-            matrix.postConcat(ColorMatrix().apply { setScale(scale, scale, scale, 1f) })
+        // True from the start, so the source is always copied before a pass writes to the bitmap.
+        var colorsPending = true
+
+        fun drawPendingColors() {
+            if (!colorsPending) return
+            val input = result
+            result = recolor(input, matrix)
+            // An intermediate bitmap has not reached a view yet, so it can be freed at once.
+            if (input !== source) input.recycle()
+            matrix.reset()
+            colorsPending = false
+        }
+
+        for ((name, value) in adjustments) {
+            val step = colorStep(name, value)
+            if (step != null) {
+                matrix.postConcat(step)
+                colorsPending = true
+            } else if (name == "sharpen" && value != 0f) {
+                drawPendingColors()
+                // Negative values are cut to a fifth: −1 becomes k = −0.2, which weights the pixel
+                // and its four neighbours 0.2 each, a five-pixel average.
+                sharpen(result, if (value < 0) value * 0.2f else value)
+            } else if (name == "vignette" && value != 0f) {
+                drawPendingColors()
+                shadeRim(result, value)
+            }
+        }
+        drawPendingColors()
+        return result
+    }
+
+    // The matrix of a single colour adjustment, or null if the name is not a colour adjustment.
+    private fun colorStep(name: String, value: Float): ColorMatrix? = when (name) {
+        // 0.5 scales red by 1.1 and blue by 0.9.
+        "whitebalance" -> ColorMatrix().apply { setScale(1f + 0.2f * value, 1f, 1f - 0.2f * value, 1f) }
+        "exposure" -> {
+            val scale = 2f.pow(value)
+            ColorMatrix().apply { setScale(scale, scale, scale, 1f) }
         }
         // The shift keeps 128 fixed: with 1.1, 128 × 1.1 − 12.8 = 128, while darker values fall
         // and lighter ones rise.
-        values["contrast"]?.let { matrix.postConcat(scaleAndShift(it, 128f * (1f - it))) }
+        "contrast" -> scaleAndShift(value, 128f * (1f - value))
         // 0.2 adds 25.4 to each channel on the 0–255 scale.
-        values["brightness"]?.let { matrix.postConcat(scaleAndShift(1f, 127f * it)) }
-        values["hue"]?.let { matrix.postConcat(hueRotation(it)) }
-        values["saturation"]?.let { matrix.postConcat(ColorMatrix().apply { setSaturation(it) }) }
-
-        var result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        "brightness" -> scaleAndShift(1f, 127f * value)
+        "hue" -> hueRotation(value)
+        "saturation" -> ColorMatrix().apply { setSaturation(value) }
+        else -> null
+    }
+
+    // Draws the bitmap through the matrix onto a new, mutable bitmap of the same size.
+    private fun recolor(source: Bitmap, matrix: ColorMatrix): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.colorFilter = ColorMatrixColorFilter(matrix)
         Canvas(result).drawBitmap(source, 0f, 0f, paint)
-
-        val sharpen = values["sharpen"] ?: 0f
-        // Negative values are cut to a fifth: −1 becomes k = −0.2, which weights the pixel and its
-        // four neighbours 0.2 each, a five-pixel average.
-        if (sharpen != 0f) result = sharpen(result, if (sharpen < 0) sharpen * 0.2f else sharpen)
-
-        val vignette = values["vignette"] ?: 0f
-        if (vignette != 0f) {
-            // Rim alpha is |vignette| × 255 capped at 255, so 2 gives 510 and is capped; a
-            // positive value shades toward black, a negative one toward white.
-            val edge = Color.argb((abs(vignette) * 255).toInt().coerceAtMost(255),
-                if (vignette > 0) 0 else 255, if (vignette > 0) 0 else 255, if (vignette > 0) 0 else 255)
-            val w = result.width.toFloat()
-            val h = result.height.toFloat()
-            val shade = Paint()
-            // A radius of half the diagonal reaches exactly the corners; the gradient stays clear
-            // out to half that radius, then fades into the rim colour.
-            shade.shader = RadialGradient(w / 2, h / 2, hypot(w, h) / 2,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP)
-            Canvas(result).drawRect(0f, 0f, w, h, shade)
-        }
         return result
+    }
+
+    // Draws the vignette onto the given bitmap itself.
+    private fun shadeRim(bitmap: Bitmap, vignette: Float) {
+        // Rim alpha is |vignette| × 255 capped at 255, so 2 gives 510 and is capped; a
+        // positive value shades toward black, a negative one toward white.
+        val tone = if (vignette > 0) 0 else 255
+        val edge = Color.argb((abs(vignette) * 255).toInt().coerceAtMost(255), tone, tone, tone)
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        val shade = Paint()
+        // A radius of half the diagonal reaches exactly the corners; the gradient stays clear
+        // out to half that radius, then fades into the rim colour.
+        shade.shader = RadialGradient(w / 2, h / 2, hypot(w, h) / 2,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP)
+        Canvas(bitmap).drawRect(0f, 0f, w, h, shade)
     }
 
     private fun scaleAndShift(scale: Float, shift: Float) = ColorMatrix(floatArrayOf(
@@ -157,8 +192,8 @@
     }
 
     // Each pixel gains (1 + 4k) of itself less k of each of its four neighbours; a negative k
-    // softens instead.
-    private fun sharpen(bitmap: Bitmap, k: Float): Bitmap {
+    // softens instead. The result is written back to the given bitmap.
+    private fun sharpen(bitmap: Bitmap, k: Float) {
         val w = bitmap.width
         val h = bitmap.height
         val src = IntArray(w * h)
@@ -183,7 +218,6 @@
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h)
-        return bitmap
     }
 
     private fun channel(pixel: Int, shift: Int) = (pixel shr shift) and 0xFF
